When preloading an item ends, the helper broadcasts only the item id and a SUCCESS or TIMEOUT status. Whoever listens cannot tell which children actually sent their loaded event and which never answered. This matters most after a timeout, where the log only says that the limit was reached. The helper already receives each child's id, so it should keep track of which of the item's own children have reported, once each. Both outcomes should then carry the reported and the still-missing children, so listeners and logs can point to the widgets that stall.

Today startPreload copies the ids of the item's children into childIds, registers for "bb.item.loaded" and, when there are children, arms a daemon timer. onReceive parses the event payload, takes its "id" and stores it in receivedId, falling back to the empty string when parsing fails. The two exits, finishPreload and the TimeoutTask, both go through callbackAndUnsubscribe. That method puts only "id" and "status" on an "item.loaded" intent, then unregisters. The child ids flow in one by one but leave no trace. Once the next event arrives receivedId is overwritten, and nothing compares it with childIds.

That is the gap. The helper knows which children it waits for and hears which ones answer, but the outcome it reports says nothing of either. A TIMEOUT in particular tells a listener only that something was slow. The info message in TimeoutTask suggests checking whether the widget sends 'bb.item.loaded', but it cannot say which widget. The data to answer that is already in the class. It is just thrown away.

I want to keep a record of the children that have reported and attach two lists to the outgoing notification. These are "loadedChildren", the children that reported in arrival order, and "pendingChildren", the children that did not, in the item's own child order. I add them with putStringArrayListExtra, so they are ordinary extras next to "id" and "status". A listener that reads only those two keys sees exactly what it sees today. The action name, the existing keys and the status values stay as they are.

The recording lives in a private recordLoadedChild, called from onReceive right after receivedId is set. It skips an empty id, so a malformed payload records nothing. It skips ids that are not in childIds, logging them at debug level. Every helper listens on the same "bb.item.loaded" action through the shared LocalBroadcastManager, so events from other items' children can arrive here, and they must not count. It also skips an id it has already recorded, so a child that reports twice appears once. receivedId itself is assigned exactly as before. The subclasses read it right after calling super, and their behaviour must not move.

Another option suggested by the code is to make the base class finish on its own once every child has reported. The subclasses, though, call finishPreload on every event they receive, and the BBWebRenderer only calls startPreload. Changing when SUCCESS fires would change behaviour for all of them, and that is not what I am after. The task is to report, not to decide. So the new state only describes what happened, and the moment of finishing stays with the subclasses.

I also expose the two views as protected getters, getLoadedChildIds and getPendingChildIds. Each returns a fresh ArrayList, so callbackAndUnsubscribe and any subclass get a snapshot they cannot use to corrupt the record. Their return type is ArrayList<String> because that is what the intent extra needs. getPendingChildIds tolerates a null childIds and returns an empty list, since a subclass could call it before startPreload has run.

Threading needs care. onReceive runs on the main thread, while TimeoutTask.run calls callbackAndUnsubscribe on the "timeout" timer thread, which then reads the record. Without a lock, a child event arriving just as the timer fires could race with the snapshot. I make recordLoadedChild and both getters synchronized on the helper. The lists are small and the critical sections are tiny, so that is enough, and it is simpler than swapping in a concurrent collection. The race itself, where a late event lands next to the timeout, is not resolved by this. Only the reads and writes of the list are made safe, and the reported lists reflect whichever side got the lock first.

The field starts as an empty list. startPreload replaces it with a fresh one right after childIds is assigned and before the receiver is registered, so a helper that is started again does not carry over children from the previous item. For an item without children, startPreload still registers and immediately calls finishPreload. The SUCCESS broadcast then carries two empty lists, which matches "nothing to wait for".

In TimeoutTask I leave the existing info message untouched and add one more info line naming the children of the item that did not report. The outgoing notification already carries the list, but the log is where someone debugging a slow widget looks first. Keeping the old sentence unchanged avoids disturbing anyone who searches logs for it.

Take an item with children a, b and c and the subclasses as they are. Suppose the first event carries {"id":"b"}. Today the listener gets id and SUCCESS. With the change it also gets loadedChildren [b] and pendingChildren [a, c], which honestly shows that the subclass finished on the first report. If the first event instead carries {"id":"zzz"} from another item, the subclass still finishes with SUCCESS as before. Now loadedChildren is empty and pendingChildren is [a, b, c], and a debug line notes the ignored id. If nothing arrives before the configured timeout, say 5 seconds giving 5000 ms, the TIMEOUT broadcast carries loadedChildren [] and pendingChildren [a, b, c], and the log names all three.

The class header comment describes onReceive and the two outcomes, so I extend it to mention the recording and the new extras. I also document the new field, noting that it is guarded by the helper's lock because of the timer thread.

A test should pin down a few things. Duplicate events for one child are recorded once, and ids outside childIds are never counted. An empty or malformed payload still leaves receivedId empty and records nothing. The pending list keeps the children's order, and the loaded list keeps arrival order. Both SUCCESS and TIMEOUT intents carry the two extras while "id" and "status" are unchanged. For an item with no children, both lists are empty.

@@ -2,7 +2,9 @@
  * Tracks loaded events for an item and reports the outcome. startPreload records the child ids,
  * listens for "bb.item.loaded" and arms a timeout. onReceive extracts each event's id into
  * receivedId for subclasses to act on. Finishing cancels the timer and broadcasts SUCCESS, and the
- * timer broadcasts TIMEOUT; both paths unregister the receiver.
+ * timer broadcasts TIMEOUT; both paths unregister the receiver. Events whose id belongs to one of
+ * the item's children are recorded once each, and both outcomes carry the children that reported
+ * under "loadedChildren" and those that did not under "pendingChildren".
  */
 package com.galdalor.android.rendering.inner.preload;
 
@@ -38,6 +40,11 @@
      */
     protected String receivedId = "";
     private Timer timer;
+    /**
+     * Children of the item that have reported "bb.item.loaded", in arrival order and without
+     * duplicates. Guarded by this helper's lock, because the timeout reads it on the timer thread.
+     */
+    private List<String> loadedChildIds = new ArrayList<String>();
 
     public PreloadNotificationHelper() {
     }
@@ -54,6 +61,10 @@
         }
 
         this.childIds = actualChildList;
+        synchronized (this) {
+            // A fresh record for every preload, so a restarted helper reports nothing stale.
+            this.loadedChildIds = new ArrayList<String>();
+        }
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
         // Registered before the empty check, so finishPreload can unregister straight away when
         // there are no children.
@@ -93,6 +104,52 @@
         }
 
         this.receivedId = childId;
+        this.recordLoadedChild(childId);
+    }
+
+    /**
+     * Records childId as loaded when it belongs to one of the item's children. Empty ids, ids of
+     * other items' children and repeated events for the same child are left out.
+     */
+    private synchronized void recordLoadedChild(String childId) {
+        if (childId.isEmpty()) {
+            return;
+        }
+
+        if (!this.childIds.contains(childId)) {
+            BBLogger.debug(LOGTAG, "Ignoring loaded event for " + childId + ", which is not a child of " + this.itemId + ".");
+            return;
+        }
+
+        if (!this.loadedChildIds.contains(childId)) {
+            this.loadedChildIds.add(childId);
+        }
+    }
+
+    /**
+     * Returns a copy of the children that have reported so far, in arrival order.
+     */
+    protected synchronized ArrayList<String> getLoadedChildIds() {
+        return new ArrayList<String>(this.loadedChildIds);
+    }
+
+    /**
+     * Returns the children that have not reported yet, in the order of the item's children. Empty
+     * before startPreload has run.
+     */
+    protected synchronized ArrayList<String> getPendingChildIds() {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (this.childIds == null) {
+            return pending;
+        }
+
+        for (String childId : this.childIds) {
+            if (!this.loadedChildIds.contains(childId)) {
+                pending.add(childId);
+            }
+        }
+
+        return pending;
     }
 
     protected void finishPreload() {
@@ -110,6 +167,9 @@
         Intent notification = new Intent("item.loaded");
         notification.putExtra("id", this.itemId);
         notification.putExtra("status", status);
+        // Snapshots of the record, so listeners can tell which children reported and which did not.
+        notification.putStringArrayListExtra("loadedChildren", this.getLoadedChildIds());
+        notification.putStringArrayListExtra("pendingChildren", this.getPendingChildIds());
         this.broadcastManager.sendBroadcast(notification);
         this.broadcastManager.unregisterReceiver(this);
     }
@@ -123,6 +183,7 @@
             // Runs on the timer thread once the configured seconds pass, and reports TIMEOUT
             // instead of SUCCESS.
             BBLogger.info(PreloadNotificationHelper.LOGTAG, "Preloading time for the item " + PreloadNotificationHelper.this.itemId + " has reached its limit. Check if the widget is sending the event 'bb.item.loaded'. For more information about preloading, check the online documentation");
+            BBLogger.info(PreloadNotificationHelper.LOGTAG, "Children of " + PreloadNotificationHelper.this.itemId + " that did not report: " + PreloadNotificationHelper.this.getPendingChildIds() + ".");
             PreloadNotificationHelper.this.callbackAndUnsubscribe(PreloadState.TIMEOUT);
         }
     }
